Locating the current province always shortens the name to its first two characters. "黑龙江省" becomes "黑龙" and "内蒙古自治区" becomes "内蒙", yet the province list on the same screen shows "黑龙江" and "内蒙古". The located name handed back to the home screen can therefore differ from the one the user would get by tapping the same province in the list.

When the located province or city corresponds to an entry in the loaded list, the label and the returned name should use that entry's short name. Names with no match, and screens where the list could not be loaded, should keep today's two-character form.

The screen offers two ways to pick a province. One is a tap on a list entry, which returns that entry's short name from the cached "area" JSON. The other is a tap on the located label, which returns whatever the location listener wrote there. Both go back to the caller with result code 1 and the name in the "name" extra. The home fragment opens this activity with startActivityForResult, so it receives both kinds of value through the same path and most likely treats them alike.

The listener builds its label text with substring(0, 2), applied to the province or, when the province is empty and the city has at least two characters, to the city. That rule works for most provinces, but it breaks on three-character short names. "黑龙江省" gives "黑龙" and "内蒙古自治区" gives "内蒙", while the list, built from the JSON cached under "area", shows "黑龙江" and "内蒙古". The two paths are meant to be equivalent but produce different strings for the same place. If the caller uses the name as a filter or query value, as it probably does, the located result for those provinces matches nothing.

The screen already holds the correct short names. provinceList is filled in onCreate from the cached JSON, before onResume ever starts the LocationClient, so it is populated by the time a callback arrives. That makes the most direct fix a lookup: find the list entry whose short name begins the located name, and use that entry. This grounds the label in the same data the list shows. I do not need to guess suffixes such as "省", "市" or "自治区", which vary and include longer forms like "壮族自治区" that a suffix-stripping rule would get wrong.

I considered stripping known suffixes instead. It would still disagree with the list whenever the server's short names follow a different convention, and it needs a table of suffixes the file does not have. I also considered changing only the city branch, or only the province branch. Both branches use the same two-character rule and both feed the same label, so both have to change. The isFirstLoc field's comment says the two branches apply the same naming rule, and I want that to stay true.

I will put the matching in one private helper on the activity and call it from all four places where substring(0, 2) is used today. The helper walks provinceList and skips empty short names, because an empty prefix would match everything. Among the entries whose short name is a prefix of the located name, it keeps the longest one. No real province pair needs the longest-match rule, but it is cheap and keeps the result independent of list order if some entry is ever a prefix of another. If nothing matches, the helper returns fullName.substring(0, 2), exactly as today.

Keeping that fallback unchanged is deliberate. When "area" is missing or its "success" flag is not "true", provinceList stays empty and the screen behaves exactly as it does now. A city such as "哈尔滨市" reached through the empty-province branch finds no province entry and still becomes "哈尔", as it does today. The province branch guards only against an empty province, so a one-character province still reaches substring(0, 2) and throws, just as the present line does. Fixing that is not part of this change, and I will not quietly alter it.

Two examples show the difference. Suppose the list holds "北京", "黑龙江" and "内蒙古". A callback with province "黑龙江省" today sets mProvince and mLocation to "黑龙", and a tap on the label returns "黑龙". With the helper, "黑龙江" starts "黑龙江省", so both views show "黑龙江" and the tap returns "黑龙江", the same string a tap on that list row would return. A callback with an empty province and city "北京市" gives "北京" today and still gives "北京", now because it matched the list entry rather than because of the cut.

Stopping is unaffected. Both branches still call mClient.stop() right after setting the text. The conditions that decide whether a callback counts as usable do not change, so a callback with neither a province nor a long enough city still leaves the label on "正在定位..." and the client running. The dialogs that depend on that placeholder text keep working, because a matched name can never equal "正在定位...".

The "province" and "city" preferences written at the top of onReceiveLocation keep storing the raw, full values. Only the displayed and returned name changes, so nothing else in the app that reads those preferences sees a different stored format. The list pick also still writes "Address" exactly as before.

Some comments become false and need correcting. The comment in the label's click handler says the label holds "a two-character name produced by the listener", which stops being reliably true. The first branch's comment gives "广东省" → "广东" as its example and describes only the two-character cut. The second branch's comment repeats that rule. The provinceList field comment says the list backs the adapter; it should also say that located names are matched against it, because the list now has a second reader. I will rewrite each of these to describe the matching with the fallback.

The helper reads provinceList from the location callback, and onCreate is the only writer. As far as I can tell the location SDK delivers callbacks on the main thread, so there should be no concurrent access. Even if a callback arrived unusually early, the worst case is an empty list and the old two-character result.

A test should pin down the cases I described. With list entries "黑龙江", "内蒙古" and "北京", a province of "内蒙古自治区" should give "内蒙古" and "黑龙江省" should give "黑龙江". An empty province with city "北京市" should give "北京". The same inputs with an empty provinceList should give "内蒙", "黑龙" and "北京", which confirms the fallback matches today's behaviour. A further case should check that an empty short name in the list never wins a match.

@@ -55,7 +55,8 @@
 
     /**
      * Holds one bean per entry of the cached "obj" array, carrying only the short name; it backs
-     * the list adapter, so list positions index it directly.
+     * the list adapter, so list positions index it directly. Located province and city names are
+     * also matched against these short names so both ways of choosing yield the same text.
      */
     private List<ProvinceBean> provinceList = new ArrayList<ProvinceBean>();
     private TextView finish;//完成
@@ -209,8 +210,8 @@
                         }
                     });
                 } else {
-                    // Otherwise the label holds a two-character name produced by the listener, and
-                    // that name is returned.
+                    // Otherwise the label holds the name produced by the listener, taken from the
+                    // list's short names where one matches, and that name is returned.
                     Intent intent = new Intent();
                     intent.putExtra("name", ToStrUtil.Method(mLocation.getText()));
                     setResult(1, intent);
@@ -357,6 +358,26 @@
     }
 
     /**
+     * Turns a located province or city name into the text shown and returned. When the list holds
+     * a short name that begins the located name, the longest such short name is used, so that
+     * "黑龙江省" gives "黑龙江" when the list has it; otherwise the first two characters are kept.
+     */
+    private String toShortName(String fullName) {
+        String match = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String shortName = ToStrUtil.Method(provinceList.get(i).getShortName());
+            if (shortName.length() > 0 && fullName.startsWith(shortName)
+                    && (match == null || shortName.length() > match.length())) {
+                match = shortName;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return fullName.substring(0, 2);
+    }
+
+    /**
      * 实现定位回调监听
      */
     class MyLocationListener extends BDAbstractLocationListener {
@@ -370,33 +391,35 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // Prefers the province; the city is used only when the province is empty and the
-                // city has at least two characters. For example, province "广东省" gives "广东", while
+                // city has at least two characters. The name shown is the longest short name from
+                // the list that begins the located name, or its first two characters when none
+                // does. For example, province "黑龙江省" gives "黑龙江" when the list holds it, while
                 // an empty province with city "北京市" gives "北京". If neither applies, the label
                 // keeps "正在定位..." and the client keeps running.
                 if (ToStrUtil.Method(location.getProvince()).equals("") && ToStrUtil.Method(location.getCity()).length() >= 2) {
-                    String address = location.getCity().substring(0, 2);
+                    String address = toShortName(location.getCity());
                     mProvince.setText(address);
                     mLocation.setText(address);
                     // Stopping after a usable result ends the lookup even if another callback is
                     // pending.
                     mClient.stop();
                 } else if (!ToStrUtil.Method(location.getProvince()).equals("")) {
-                    String address = location.getProvince().substring(0, 2);
+                    String address = toShortName(location.getProvince());
                     mProvince.setText(address);
                     mLocation.setText(address);
                     mClient.stop();
                 }
 
             } else {
-                // Same rule as the first-callback branch: take the first two characters of the
-                // province, or of the city when the province is empty.
+                // Same rule as the first-callback branch: match the province, or the city when the
+                // province is empty, against the list, falling back to its first two characters.
                 if (ToStrUtil.Method(location.getProvince()).equals("") && ToStrUtil.Method(location.getCity()).length() >= 2) {
-                    String address = location.getCity().substring(0, 2);
+                    String address = toShortName(location.getCity());
                     mProvince.setText(address);
                     mLocation.setText(address);
                     mClient.stop();
                 } else if (!ToStrUtil.Method(location.getProvince()).equals("")) {
-                    String address = location.getProvince().substring(0, 2);
+                    String address = toShortName(location.getProvince());
                     mProvince.setText(address);
                     mLocation.setText(address);
                     mClient.stop();
